When a banner ad has an icon, the banner is reported as loaded only once the icon download has ended. One slow image therefore holds back a banner whose other parts do not need it, and the host has no say in how long that lasts. Let whoever creates the loader optionally set a longest wait in milliseconds. When it runs out, the banner should be reported as loaded without its icon, and an icon that arrives later should still appear unless the banner has been closed. Loaders created as today must keep waiting for the download.

The loaded report is tied entirely to the icon download. When the ad has an icon URL, onBannerLoaded is called only from inside the PictureLoader callback: after a bitmap arrives, after a null bitmap, or after a failure. Nothing else on that path tells the host that the banner is ready. The icon is a decoration here, since a null or failed one is simply hidden, yet it decides when the whole banner counts as loaded.

The cause is that the code has only one kind of trigger, the end of the download. How soon that comes depends on the network and on whatever limits PictureLoader itself applies, which I would have to check. If it is patient, the host waits just as long; if it ever drops a request silently, the host hears nothing at all. A second trigger, based on time, removes that dependence for hosts that want it.

I make it an option rather than a new default. A fixed limit would change when existing hosts get their report and could show them banners with the icon missing at first. So the two-argument constructor stays and passes 0, and a second constructor takes the limit. Zero or less means no limit, which is what the loader does today. A constructor argument fits better than a setter, because the other two settings are final fields given at construction.

One alternative is to report the banner at once and always fill the icon in afterwards. That is simpler, but it alters the order every current host sees, and fast downloads would produce a needless flicker. Another is to give the limit to PictureLoader, but I know of no such parameter on it, and abandoning the download would also lose an icon that arrives just after the deadline. Keeping the timer beside the report leaves the download alone.

With two triggers, the main risk is reporting twice. I therefore move the outcome handling into one small object per load, with a single method that both callback methods and the timer go through. It remembers whether the report has been made. The first arrival sets or hides the icon and then reports, in the same order as the present lines; anything after that can only touch the icon. Holding this state per load rather than on the loader means a second result delivered to the same loader starts clean.

Take a limit of 2000 and an icon that needs 8000 milliseconds. Under the present lines there is no limit to set, and onBannerLoaded comes at about 8000. Under the new ones the timer fires at about 2000, hides the icon view and reports the container. At about 8000 the bitmap arrives, finds the report already made, is set on the icon view and makes that view visible again. The host gets exactly one report.

Now take the same limit and an icon that needs 300 milliseconds. The bitmap comes first, so the report goes out at about 300 with the icon in place, just as it does today, and the pending timer is removed. With a limit of 0 no timer is ever posted, and the 8000 millisecond icon is still reported at about 8000. A failed download behaves like a null bitmap in all these cases: if it is first, the icon is hidden and the banner reported; if it is late, nothing further happens.

The timer has to start before loadPicture is called. If the loader ever answers synchronously, say from a cache, the answer must find a timer to remove; starting it afterwards would leave one pending for a load that is already settled. It would do no harm, because the report flag would stop it, but the chosen order avoids the loose end.

Closing needs care, because this option creates a new window. Today the report follows the download, so a banner shown after its report has no icon still on the way. With a limit, the user can close the banner while the download is running. The close handler sets iconView to null, so a late bitmap would then hit a null pointer. I have the handler cancel the wait before the ad is destroyed and the fields are cleared.

I prefer an explicit closed state over checking iconView for null when the bitmap arrives. The null check would cover the plain case, but if the holder were given fresh views after a close, a late icon from the old ad could land in the new banner. A flag owned by the old load cannot confuse the two. Cancelling also removes the timer, so nothing from a closed banner stays queued.

As for threads, the timer uses a Handler on the main looper, since it touches views. The download callback sets an image on a view already, so it is probably delivered on the main thread too, and I rely on that by leaving the flags unsynchronised. If PictureLoader turned out to call back elsewhere, the existing view access would be wrong as well.

One side effect deserves naming. If PictureLoader ever called back twice for one request, the present lines would report the banner twice; now the second call reports nothing. I consider that harmless, and for a loader that answers once there is no difference. The comment above the icon block says that every outcome of the download reports the banner, which stops being true once a limit can get there first, so it has to be reworded. The summary at the top should mention the limit as well.

Tests should use a fake picture loader, if one can be put in place, and a controllable main looper. They should pin down that no limit means no report until the callback; that a limit yields one report with the icon hidden; that a late bitmap becomes visible without a second report; that an early bitmap leaves no later report behind; and that a bitmap arriving after a close changes nothing and does not throw. A negative limit should act like 0.

@@ -1,12 +1,15 @@
 /*
  * Turns a native ad load result into a filled banner view. The first ad must have the banner
  * render type. Its icon, logo, title and description are then bound into the holder's inflated
- * layout. The outcome goes to the callback, cast to BannerAdStatus. Show and click events from the
+ * layout. The outcome goes to the callback, cast to BannerAdStatus; a caller may limit how long a
+ * slow icon download can hold the loaded report back. Show and click events from the
  * registered container, and a close button that tears the banner down, are wired here too.
  */
 package app.ad.banner;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 
     public final BannerViewHolder bannerHolder;
     public final BannerViewHolder.BannerCallback callback;
+    // Longest time in milliseconds that the loaded report waits for the icon; 0 or less sets no
+    // limit.
+    private final long iconWaitLimitMs;
 
+    // Waits for the icon download to end, however long it takes.
     public BannerAdLoader(BannerViewHolder bannerHolder, BannerViewHolder.BannerCallback callback) {
+        this(bannerHolder, callback, 0);
+    }
+
+    // Reports the banner without its icon once iconWaitLimitMs milliseconds have passed; an icon
+    // that arrives later is still filled in.
+    public BannerAdLoader(BannerViewHolder bannerHolder, BannerViewHolder.BannerCallback callback,
+                          long iconWaitLimitMs) {
         this.bannerHolder = bannerHolder;
         this.callback = callback;
+        this.iconWaitLimitMs = iconWaitLimitMs;
     }
 
     @Override
@@ -50,26 +65,23 @@
             return;
         }
 
-        // Every outcome of the icon download reports the banner as loaded; a null bitmap or failed
-        // download only hides the icon, and with no icon URL the banner is reported at once.
+        // The banner is reported as loaded when the icon download ends or the wait limit runs out,
+        // whichever comes first; a null bitmap or failed download only hides the icon, and with no
+        // icon URL the banner is reported at once.
+        final IconWait iconWait = new IconWait();
         if (nativeData.getIconUrl() != null) {
+            // Started before the download, so that an immediate answer finds the timer to remove.
+            iconWait.start();
             PictureLoader pictureLoader = new PictureLoader(bannerHolder.context);
             pictureLoader.loadPicture(nativeData.getIconUrl(), new PictureLoader.Callback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        bannerHolder.iconView.setImageBitmap(bitmap);
-                        ((BannerAdStatus) callback).onBannerLoaded(bannerHolder.bannerContainer);
-                    } else {
-                        bannerHolder.iconView.setVisibility(View.GONE);
-                        ((BannerAdStatus) callback).onBannerLoaded(bannerHolder.bannerContainer);
-                    }
+                    iconWait.finish(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed() {
-                    bannerHolder.iconView.setVisibility(View.GONE);
-                    ((BannerAdStatus) callback).onBannerLoaded(bannerHolder.bannerContainer);
+                    iconWait.finish(null);
                 }
             });
         } else {
@@ -89,6 +101,8 @@
                 BannerAdStatus status = (BannerAdStatus) callback;
                 status.closeListener.onClose(status.adParam);
                 Log.i("VigameNewAgent", "Banner closed");
+                // The icon may still be downloading if the wait limit ran out first.
+                iconWait.cancel();
                 nativeData.destroyAd(true);
                 bannerHolder.bannerContainer = null;
                 bannerHolder.iconView = null;
@@ -123,4 +137,52 @@
             }
         });
     }
+
+    // Settles the icon of one loaded ad and reports its banner once, either when the download ends
+    // or when the wait limit runs out. Used on the main thread only.
+    private class IconWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reported;
+        private boolean closed;
+
+        void start() {
+            if (iconWaitLimitMs > 0) {
+                handler.postDelayed(this, iconWaitLimitMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            closed = true;
+        }
+
+        // A null bitmap means that there is no icon to show, at least for now.
+        void finish(Bitmap bitmap) {
+            handler.removeCallbacks(this);
+            if (closed) {
+                return;
+            }
+            if (reported) {
+                // The limit ran out first and hid the icon, so a late one has to be shown again.
+                if (bitmap != null) {
+                    bannerHolder.iconView.setImageBitmap(bitmap);
+                    bannerHolder.iconView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            reported = true;
+            if (bitmap != null) {
+                bannerHolder.iconView.setImageBitmap(bitmap);
+            } else {
+                bannerHolder.iconView.setVisibility(View.GONE);
+            }
+            ((BannerAdStatus) callback).onBannerLoaded(bannerHolder.bannerContainer);
+        }
+    }
 }
